The full-screen photo viewer turns every entry of the list it is given into a page. A null or blank entry in a goods or comment image list therefore becomes an empty page that the user has to swipe past, and the indicator counts it as a real image. Such entries should get no page at all. The screen must still open on the image the user actually tapped. That image is identified by its index in the caller's original list, and that index is what every existing caller passes today.

Today initData takes the string list straight from the Intent and only replaces it with an empty list when the extra is missing. The entries themselves are never looked at. In setupViews, getCount returns imgs.size(), and instantiateItem hands imgs.get(position) to ImageLoader unchanged. So every entry gets a PhotoView page, even one that is null or contains only whitespace. The loader has nothing to show for such an entry, so the user sees an empty page. The CircleIndicator is tied to the same pager, so it shows a dot for that page as well.

These lists come from goods details and comment data. An empty string or a missing image URL in that data is easy to imagine, and the viewer has no business showing a hole for it. The fix belongs in this screen rather than in each caller. There are four call sites, and all of them pass a list plus an index into that same list. Cleaning up at each caller would repeat the same logic four times.

Dropping entries creates a second problem. The start index refers to the caller's list, not to the cleaned one. Suppose a caller passes ["a", "", "c"] with position 2 because the user tapped "c". Today the pager gets three pages, jumps to index 2 and shows "c", with an empty page at index 1. If I only filtered the list, the cleaned list would be ["a", "c"]. Position 2 would then fail the `position < imgs.size()` check, and the pager would stay on "a", which is the wrong image. So the filtering and the index mapping have to happen together.

I do the filtering in one static, package-private helper. It walks the caller's list, copies every non-blank entry into the target list in order, and counts how many kept entries lie before the requested index. That count is exactly the index in the cleaned list of the first kept entry at or after the requested one. If the tapped entry is itself kept, that is the tapped image. If the tapped entry is blank, it is the next real image after it. When the tapped entry and everything after it are blank, the count equals the size of the cleaned list. In that case I clamp to the last kept image, the closest one before it, so the screen does not fall back to the first page. Keeping the helper static and free of Intent access means a plain unit test can check the mapping without an activity.

Out-of-range indices keep today's behaviour. Right now a position at or past the end of the list fails the check in setupViews and leaves the pager on its first page. A negative position passes that check, and ViewPager clamps it to the first page. The helper returns the size of the cleaned list for any requested index below 0 or at or past the end of the caller's list. The existing check then fails and no jump happens, so both cases still end on the first page. The setupViews example of 3 images and position 5 still holds. When every entry is blank, the cleaned list is empty and the helper returns 0. The check `0 < 0` fails and the pager shows no pages. That is the same outcome a missing list produces today.

The missing-extra case stays simple. If the extra is null, I substitute an empty list before calling the helper. With a requested index of 0 and an empty source, the helper takes the out-of-range branch and returns 0. The position default of 0 from getIntExtra is unchanged, and imgs is always a fresh, non-null ArrayList owned by this activity. Building a new list also means the ArrayList from the Intent is never modified in place. Earlier I considered filtering only inside the adapter, for example by skipping blanks in getCount and translating indices in instantiateItem. That would spread the index translation across getCount, instantiateItem and setCurrentItem, and the indicator would still need the same view of the list. Filtering once in initData keeps the adapter as trivial as it is now.

Whitespace-only strings count as blank. I check `img.trim().isEmpty()` after the null check, which needs nothing beyond the standard library, so no new imports are required. Otherwise the entries are passed through exactly as given, so any real URL or path still reaches ImageLoader unchanged.

A second example shows the clamping. Take ["a", "b", ""] with position 2. Today the user lands on an empty third page. With the helper, two entries are kept before index 2, the cleaned list has size 2, and min(2, 1) gives 1, so the pager opens on "b" with two dots. Now take [null, "a"] with position 0. Today it opens on an empty page. With the helper, nothing is kept before index 0, so the result is 0 and the pager opens on "a" with a single page.

Three comments describe behaviour that this fix changes, so they need updating. The file header says what initData does. The javadoc on start says each entry is passed as-is to ImageLoader, which will no longer be true for blank entries. It also needs to state that position indexes the caller's list and what happens when the tapped entry is blank. The comment above the jump in setupViews should say that position is already mapped and that an all-blank list also leaves the pager on the first page. The public signature of start, the extra keys and the behaviour for well-formed lists do not change. A caller passing ["a.png"] with 0 still gets one page at index 0.

A test should pin down these cases: a blank entry between real ones, a tapped blank entry with a real one after it, trailing blanks forcing the clamp, an all-blank list, and an index past the end or negative, each checked for the cleaned list and the returned index. One activity-level test should also confirm that the pager count and current item match the cleaned list.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in by the launching screen. start packs
  * the image list and a starting index into the Intent. initData reads them back and replaces a
- * missing list with an empty one, so the pager's count is never taken from null. setupViews then
+ * missing list with an empty one, so the pager's count is never taken from null. It also drops
+ * null or blank entries, which would only give empty pages, and moves the starting index so it
+ * still points at the image the caller asked for. setupViews then
  * builds a pager whose pages are zoomable PhotoView instances, jumps to the start index and ties
  * the dot indicator to the pager. setupViews reads imgs and position, so initData must have run
  * before it.
@@ -40,8 +42,10 @@
     private int position;
 
     /**
-     * Each list entry is later passed as-is to ImageLoader to fill one page, and position is the
-     * index of the first page shown.
+     * Each non-blank list entry is later passed as-is to ImageLoader to fill one page; null or
+     * blank entries get no page. position is an index into imgs as passed here, and the image at
+     * that index is the first page shown. When that entry is blank, the next image after it is
+     * shown, or the last image when none follows.
      */
     public static void start(Context context, ArrayList<String> imgs, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -57,12 +61,38 @@
 
     @Override
     public void initData() {
-        imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
-        if (imgs == null) {
-            imgs = new ArrayList<>();
+        ArrayList<String> extras = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+        if (extras == null) {
+            extras = new ArrayList<>();
         }
-        // Defaults to 0, the first page, when the caller passed no index.
-        this.position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        imgs = new ArrayList<>();
+        // Defaults to 0, the first page, when the caller passed no index. The index refers to the
+        // caller's list, so it is moved to match the list with blank entries dropped.
+        this.position = keepImages(extras, imgs, getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Copies the entries of source that name an image, in order, into target and returns the
+     * index in target of the entry at requested in source. A blank requested entry maps to the
+     * next kept entry after it, or to the last kept entry when none follows. A requested index
+     * outside source returns target's size, so the caller treats it as out of range.
+     */
+    static int keepImages(ArrayList<String> source, ArrayList<String> target, int requested) {
+        int keptBefore = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String img = source.get(i);
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                keptBefore++;
+            }
+            target.add(img);
+        }
+        if (requested < 0 || requested >= source.size()) {
+            return target.size();
+        }
+        return Math.min(keptBefore, Math.max(target.size() - 1, 0));
     }
 
     @Override
@@ -105,8 +135,9 @@
                 return photoView;
             }
         });
-        // The pager jumps only when the requested index is inside the list. For example, with 3
-        // images a position of 5 leaves the pager on its first page.
+        // position was already moved by initData to index the list without blank entries. The
+        // pager jumps only when it is inside that list. For example, with 3 images a position of 5
+        // leaves the pager on its first page, and so does any position when every entry was blank.
         if (position < imgs.size()) {
             imgViewPager.setCurrentItem(position);
         }
